The tests for the player_jar command pin each branch down at a single point, which leaves most of the command tree unchecked. Spawn placement is checked only from the origin, and only the eye's direction at yaw 90. Nothing shows that the layout follows an executor standing elsewhere. Selectors are sent only with "me", or from inside the dimension. Stopspawn never checks that a flag goes back to false, or that toggling one creature leaves the others alone. A regression in any of these would pass unnoticed. The suite should cover them.

The present spawn test runs the three spawn subcommands once, with the executor at (0.5, 64, 0.5) facing yaw 0. It checks the peaceful at (12.5, 64, 0.5), the eye at (−11.5, 64, 0.5) and the watcher at (0.5, 64, −11.5). It then turns the player to yaw 90 and spawns one more eye, expecting (0.5, 64, −11.5). The comment draws a general rule from that one eye: placement turns with the executor's facing. But only one creature at one angle stands behind it. A placement routine that special-cased the eye, or mixed up the sign for the other two, would still pass.

The offsets also fit a rotation, so the other facings can be worked out rather than guessed. At yaw 0 the peaceful goes +x, the eye −x and the watcher −z. At yaw 90 the eye goes −z. The only quarter turn that takes −x to −z maps (x, z) to (−z, x). At yaw 90 that sends +x to +z and −z to +x. So the peaceful lands at (0.5, 64, 12.5) and the watcher at (12.5, 64, 0.5). Applying the same turn again gives yaw 180: peaceful at (−11.5, 64, 0.5), eye at (12.5, 64, 0.5), watcher at (0.5, 64, 12.5). Yaw 270 gives the peaceful at (0.5, 64, −11.5), the eye at (0.5, 64, 12.5) and the watcher at (−11.5, 64, 0.5). Yaw 360 must reproduce yaw 0 exactly. That last case is worth having, because a placement that switched on raw yaw values instead of using trigonometry would miss it.

The second gap is the executor's position. Every spawn in the file happens from the origin column. That cannot tell "12 blocks from the executor" apart from "12 blocks from the world origin", which the comment in the existing test promises. With the executor at (5.5, 64, −3.5) and yaw 0, the peaceful should land at (17.5, 64, −3.5), the eye at (−6.5, 64, −3.5) and the watcher at (5.5, 64, −15.5). Turning to yaw 90 on the same spot should put the peaceful at (5.5, 64, 8.5), the eye at (5.5, 64, −15.5) and the watcher at (17.5, 64, −3.5). That confirms the layout turns around the executor, not around the origin. I keep y at 64 because the file only ever shows spawns at the executor's height on flat ground.

Repeating the move, spawn, count-the-successes and fetch-the-newest sequence for every angle would bloat each test. So I add one helper. It places the player with m_7678_, the same call the existing test uses, and runs the three spawn commands. It asserts that the output splits into four pieces on "§aSuccessfully spawned", as the existing test does. It returns the newest peaceful, eye and watcher in that order. "Newest" means the last element of the filtered entity list. The existing test already relies on that list being in spawn order, since it reads the second eye with get(1). The helper also re-checks the per-creature flags on every spawn: canBreakBlocks on the peaceful with gravity on, and no gravity on the eye and the watcher. The spawn path sets these, and a rotated spawn should not lose them.

I considered a parameterized test over the angles. The file imports only the core Jupiter API, and parameterized tests need a separate artifact that may not be on the test classpath. Plain sequential calls in one test keep to what the file already uses. They also let the full-turn case reuse the yaw 0 expectations directly.

For the dimension command, the existing test sends the player with "me" from the overworld. It uses "randomplayer" only once the player is already inside, where the point is that no extra packets arrive. It uses "allplayers" only after the dimension is removed, to see the error. So nothing shows that "randomplayer" or "allplayers" actually move anyone from the overworld. The new test does exactly that. "randomplayer" from (5.5, 70, −3.5) must print "random player Dev" and put the player in the peaceful dimension at (5.5, 101, −3.5), with three packets sent. After a fresh start, "allplayers" from (−7.5, 64, 2.5) must arrive at (−7.5, 101, 2.5). It must also deliver the same three packets in the same order that the existing test lists for "me": the game event, the abilities and the level event 1032 packets.

The same new test covers "me" when the dimension is missing. It must print "§cCustom target dimension not found" and leave the player in the overworld at its old position. The existing check only looks at the message, and only for "allplayers". A send that printed the error but still moved the player, or moved only y, would slip through.

Inside the existing dimension test I add one line. A second "me" while already inside must also leave the packet count at 3, like "randomplayer" does. This goes before the dimension is removed from the server's levels, so the player is still in a valid dimension when it runs.

For stopspawn, the existing test checks that the first toggle of "thewatcher" prints DISABLED and sets the flag. The second toggle only has to print "§aENABLED". The flag itself is never read after that second toggle, so a command that printed ENABLED but left the flag true would pass. I add an assertion that stopspawn_the_watcher is false at that point, right after the ENABLED check. The following "all" call still has to set it to true again, which the existing loop verifies.

The existing test also never shows that toggling one creature leaves the other flags alone. A new test toggles "peaceful" and checks the peaceful, the_watcher and all flags as a list: true, false, false. Toggling "thewatcher" gives true, true, false. Toggling "peaceful" again prints "§aENABLED" and gives false, true, false. Then "all" sets everything. A single "thewatcher" toggle must print "§aENABLED" and flip only its own flag, leaving true, false, true.

That matches the existing comment that each call flips the flag. It also pins down something the overworld spawn test depends on implicitly: its "all" call must not be undone by the per-creature toggles around it.

To read several flags at once without repeating the getPersistentData chain, I add a small helper. It maps each name to m_128471_ on "stopspawn_" plus the name and returns the booleans as a list. It uses List.of over the varargs array and stream().toList(), both already in the file's style, so no new import is needed. Missing keys read as false through m_128471_, which the new assertions rely on before any toggle.

Each new test asserts only on values the harness already exposes in the same way: entity positions through assertAt, output text, persistent data, the player's level and the packet list. Nothing existing is loosened or removed. One existing comment, the one describing the executor at (0.5, 64, 0.5), stays true. The new helper leaves the default-position test alone and moves the player only inside the new tests. Each @BeforeEach start() gives those tests a fresh game. The dimension test calls start() itself mid-way, so it declares throws Exception, as the other tests that restart do.

@@ -59,6 +59,29 @@
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
 		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()}, 1e-6);
+	}
+
+	private static Entity last(List<Entity> entities) {
+		return entities.get(entities.size() - 1);
+	}
+
+	/**
+	 * Places the executor at (x, 64, z) facing yaw, spawns one of each creature and returns the
+	 * newest of each, in the order peaceful, eye, watcher. Every spawn must succeed and carry the
+	 * same flags as a spawn from the origin.
+	 */
+	private List<Entity> spawnAllFrom(double x, double z, float yaw) {
+		game.player.m_7678_(x, 64, z, yaw, 0);
+		String out = run("/player_jar spawn peaceful", "/player_jar spawn eye", "/player_jar spawn the_watcher");
+		assertEquals(4, out.split("§aSuccessfully spawned").length, out);
+		List<Entity> spawned = List.of(last(entities(OVERWORLD, PEACEFUL.get())), last(entities(OVERWORLD, EYE.get())), last(entities(OVERWORLD, THE_WATCHER.get())));
+		assertTrue(spawned.get(0).getPersistentData().m_128471_("canBreakBlocks") && !spawned.get(0).m_20068_() && spawned.get(1).m_20068_() && spawned.get(2).m_20068_());
+		return spawned;
+	}
+
+	/** Reads the executor's stopspawn flags for the given names, in the same order. */
+	private List<Boolean> flags(String... names) {
+		return List.of(names).stream().map(name -> game.player.getPersistentData().m_128471_("stopspawn_" + name)).toList();
 	}
 
 	@Test
@@ -109,6 +132,45 @@
 	}
 
 	@Test
+	void spawnCommandTurnsEveryCreatureWithTheExecutor() {
+		// A quarter turn to yaw 90 moves +x to +z, −x to −z and −z to +x.
+		List<Entity> spawned = spawnAllFrom(0.5, 0.5, 90);
+		assertAt(spawned.get(0), 0.5, 64, 12.5);
+		assertAt(spawned.get(1), 0.5, 64, -11.5);
+		assertAt(spawned.get(2), 12.5, 64, 0.5);
+		// A half turn reverses every direction.
+		spawned = spawnAllFrom(0.5, 0.5, 180);
+		assertAt(spawned.get(0), -11.5, 64, 0.5);
+		assertAt(spawned.get(1), 12.5, 64, 0.5);
+		assertAt(spawned.get(2), 0.5, 64, 12.5);
+		// Three quarters of a turn.
+		spawned = spawnAllFrom(0.5, 0.5, 270);
+		assertAt(spawned.get(0), 0.5, 64, -11.5);
+		assertAt(spawned.get(1), 0.5, 64, 12.5);
+		assertAt(spawned.get(2), -11.5, 64, 0.5);
+		// A full turn lands exactly where yaw 0 does.
+		spawned = spawnAllFrom(0.5, 0.5, 360);
+		assertAt(spawned.get(0), 12.5, 64, 0.5);
+		assertAt(spawned.get(1), -11.5, 64, 0.5);
+		assertAt(spawned.get(2), 0.5, 64, -11.5);
+		assertEquals(List.of(4, 4, 4), List.of(entities(OVERWORLD, PEACEFUL.get()).size(), entities(OVERWORLD, EYE.get()).size(), entities(OVERWORLD, THE_WATCHER.get()).size()));
+	}
+
+	@Test
+	void spawnCommandMeasuresFromTheExecutorsPosition() {
+		// The 12-block offsets follow the executor, wherever it stands.
+		List<Entity> spawned = spawnAllFrom(5.5, -3.5, 0);
+		assertAt(spawned.get(0), 17.5, 64, -3.5);
+		assertAt(spawned.get(1), -6.5, 64, -3.5);
+		assertAt(spawned.get(2), 5.5, 64, -15.5);
+		// Turned to yaw 90 on the same spot, the layout turns around that spot, not the origin.
+		spawned = spawnAllFrom(5.5, -3.5, 90);
+		assertAt(spawned.get(0), 5.5, 64, 8.5);
+		assertAt(spawned.get(1), 5.5, 64, -15.5);
+		assertAt(spawned.get(2), 17.5, 64, -3.5);
+	}
+
+	@Test
 	void dimensionCommandSendsPlayersToPeacefulDimension() {
 		game.player.m_6021_(5.5, 70, -3.5);
 		assertTrue(run("/player_jar dimension player me").contains("§aSuccessfully sent yourself"));
@@ -121,8 +183,36 @@
 				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), packets);
 		// A player already in the dimension gets no further packets.
 		assertTrue(run("/player_jar dimension player randomplayer").contains("random player Dev") && packets.size() == 3);
+		// Sending yourself again from inside is just as quiet.
+		run("/player_jar dimension player me");
+		assertEquals(3, packets.size());
 		game.server.levels.remove(PEACEFUL_DIMENSION);
 		assertTrue(run("player_jar dimension player allplayers").contains("§cCustom target dimension not found"));
+	}
+
+	@Test
+	void dimensionCommandSelectorsSendPlayersFromTheOverworld() throws Exception {
+		// "randomplayer" picks the only player, Dev, and sends it the way "me" does.
+		game.player.m_6021_(5.5, 70, -3.5);
+		assertTrue(run("/player_jar dimension player randomplayer").contains("random player Dev"));
+		assertSame(level(PEACEFUL_DIMENSION), game.player.m_9236_());
+		assertAt(game.player, 5.5, 101, -3.5);
+		assertEquals(3, game.player.f_8906_.sent.size());
+		// "allplayers" sends every player online, with the same three packets in the same order.
+		start();
+		game.player.m_6021_(-7.5, 64, 2.5);
+		run("/player_jar dimension player allplayers");
+		assertSame(level(PEACEFUL_DIMENSION), game.player.m_9236_());
+		assertAt(game.player, -7.5, 101, 2.5);
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(game.player.m_150110_()),
+				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), game.player.f_8906_.sent);
+		// Without the dimension, "me" reports the error and leaves the player where it stands.
+		start();
+		game.player.m_6021_(5.5, 70, -3.5);
+		game.server.levels.remove(PEACEFUL_DIMENSION);
+		assertTrue(run("/player_jar dimension player me").contains("§cCustom target dimension not found"));
+		assertSame(level(OVERWORLD), game.player.m_9236_());
+		assertAt(game.player, 5.5, 70, -3.5);
 	}
 
 	@Test
@@ -131,10 +221,26 @@
 		assertTrue(run("/player_jar stopspawn thewatcher").contains("The Watcher background loop auto-spawning is now: §cDISABLED"));
 		assertTrue(game.player.getPersistentData().m_128471_("stopspawn_the_watcher"));
 		assertTrue(run("/player_jar stopspawn thewatcher").contains("§aENABLED"));
+		assertFalse(game.player.getPersistentData().m_128471_("stopspawn_the_watcher"));
 		// "all" sets every flag to true, even one that was just re-enabled.
 		run("/player_jar stopspawn all");
 		for (String flag : List.of("all", "peaceful", "eye", "the_watcher"))
 			assertTrue(game.player.getPersistentData().m_128471_("stopspawn_" + flag), flag);
+	}
+
+	@Test
+	void stopspawnTogglesOnlyTheNamedFlag() {
+		// Toggling the peaceful leaves the watcher and "all" flags alone, and the reverse.
+		assertTrue(run("/player_jar stopspawn peaceful").contains("§cDISABLED"));
+		assertEquals(List.of(true, false, false), flags("peaceful", "the_watcher", "all"));
+		run("/player_jar stopspawn thewatcher");
+		assertEquals(List.of(true, true, false), flags("peaceful", "the_watcher", "all"));
+		assertTrue(run("/player_jar stopspawn peaceful").contains("§aENABLED"));
+		assertEquals(List.of(false, true, false), flags("peaceful", "the_watcher", "all"));
+		// After "all", a single toggle flips only its own flag back, and "all" stays set.
+		run("/player_jar stopspawn all");
+		assertTrue(run("/player_jar stopspawn thewatcher").contains("§aENABLED"));
+		assertEquals(List.of(true, false, true), flags("peaceful", "the_watcher", "all"));
 	}
 
 	@Test
